The arrival list builds each bus row in code, and its spacing is given in raw screen pixels while the text sizes are already given in density-independent units. On denser screens the text grows but the gaps and the line-number column do not. Rows look cramped, and a two-character line number such as "6B" at 20dp can overflow its fixed-width column. The "no prediction" message has the same problem. There is even a leftover todo asking for this. Row padding and the number column width should scale with screen density, so the list looks the same on every device.

When `izpisCasov` builds the arrival list, it creates one `RelativeLayout` per bus, holding three `TextView`s: the line number, the destination and the arrival times. All text sizes go through `setTextSize(TypedValue.COMPLEX_UNIT_DIP, ...)`, so they scale with density. Every spacing value, though, is a bare int passed to `setPadding` or `setWidth`, and those methods take pixels. The container gets `setPadding(5, 2, 5, 2)` and already carries a "todo: Set padding in dp." comment. The number view gets `setWidth(40)` and `setPadding(0, 8, 0, 0)`. The destination gets `setPadding(10, 8, 0, 0)`, the times get `setPadding(10, 0 , 0, 8)`, and the "n/a" message view gets `setPadding(6, 8, 0, 8)`.

This mix of units is the cause. On a baseline-density screen one dp equals one pixel, so the values look as intended. On a screen with density 2.0, the 20dp line number is drawn 40 pixels tall, yet its column is still 40 pixels wide. The 10-pixel gap between number and destination shrinks to half of what was designed. The number column is the clearest failure. Line numbers can pick up a trailing letter through the `strParse[0] += strParse[1].charAt(0)` join, and at that size they no longer fit the column.

I want to convert each of these literals from dp to pixels when the view is built. One small private method in the activity can do it by calling `TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dp, getResources().getDisplayMetrics())` and rounding the result with `Math.round`. `TypedValue` is already imported for the text sizes, and the display metrics come from the activity itself, so the change needs no new import and no outside dependency. I keep the method private because neither `Prihodi` nor `PrihodiLite` builds rows of its own. Prihodi calls `izpisCasov` through `super` and PrihodiLite inherits it unchanged, so they get the scaled layout with no change on their side.

Another choice would be to move the row into an XML layout and inflate it, using dp dimensions there. That would touch resource files beyond this class, and it would change how the view ids are assigned. The `j-4`, `j-1` and `j-2` rules for BELOW and RIGHT_OF depend on those ids. Converting the numbers in place keeps the id scheme, the layout rules and the order of `addView` calls exactly as they are. Only the values given to `setPadding` and `setWidth` change.

I round instead of truncating. A plain int cast would turn 2dp at density 1.5 (3.0) into 3, but at density 1.33 it would turn 2.66 into 2, and 5dp at 0.75 would drop to 3 instead of 4. Rounding keeps each gap as close to the design as a whole pixel allows. A zero stays zero under either method, so the zero sides of the paddings are unaffected. Since `Math.round(float)` returns an int, the results go straight into `setPadding` and `setWidth`.

Two examples. At density 1.0 (mdpi), `dpToPx(5)` is 5, `dpToPx(40)` is 40 and `dpToPx(8)` is 8. Every row comes out pixel-for-pixel as it does now, so the baseline look does not change. At density 1.5 (hdpi), the container padding goes from 5/2/5/2 pixels to 8/3/8/3 (7.5 rounds to 8). The number column goes from 40 to 60 pixels, its top padding from 8 to 12, and the destination and times indent from 10 to 15. The "n/a" view becomes 9/12/0/12 instead of 6/8/0/8. These are the same proportions to the 20dp and 16dp text that mdpi has today.

I do not touch the text sizes, colours, gravity, the id arithmetic or the relative-time logic in `switchTimes`. The todo comment on the container padding becomes obsolete once the padding really is in dp, so I drop it rather than leave a false reminder. Outside these rows the file sets no other pixel sizes.

A test, most likely an instrumented one, should call `izpisCasov` on a small `casi` table with one "pos", one "bus" and one "cas" row, under a forced display density of 1.0 and again of 2.0. At 1.0 it should check that the number view's width is 40 and the destination's left padding is 10. At 2.0 it should check 80 and 20. It should also feed an "n/a" row and check that that view's padding doubles in the same way.

@@ -261,6 +261,16 @@
 		return str;
 	}
 	
+	/**
+	 * Converts a size in density-independent pixels to whole screen pixels, so the padding and
+	 * widths of the arrival rows keep the same proportions to their dp text sizes on every
+	 * screen density.
+	 */
+	private int dpToPx(float dp) {
+		return Math.round(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dp,
+				getResources().getDisplayMetrics()));
+	}
+	
 	protected void izpisCasov(String[][] casi) {
 		openDatabase();
 		RelativeLayout linLayout;
@@ -322,7 +332,7 @@
                 	// time. The previous container therefore has id j-4. For example, the first
                 	// block uses ids 1 to 4, and block two (id 5) goes below id 1.
                 	paramsX.addRule(RelativeLayout.BELOW, j-4);
-                	rlX.setPadding(5, 2, 5, 2); // todo: Set padding in dp.
+                	rlX.setPadding(dpToPx(5), dpToPx(2), dpToPx(5), dpToPx(2));
                 }
                 rlX.setBackgroundResource(R.drawable.prihodi_item_background);
 			    rlX.setLayoutParams(paramsX);
@@ -347,12 +357,12 @@
 			    RelativeLayout.LayoutParams paramsStev = new RelativeLayout.LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.FILL_PARENT); 
 			    paramsStev.addRule(RelativeLayout.ALIGN_PARENT_TOP);
 			    paramsStev.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM);			    
-			    etStev.setWidth(40);
+			    etStev.setWidth(dpToPx(40));
 			    etStev.setLayoutParams(paramsStev);
 			    etStev.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 20);
 			    etStev.setTextColor(Color.parseColor("#f4c42b"));			    
 			    etStev.setGravity(Gravity.CENTER);
-			    etStev.setPadding(0, 8, 0, 0);
+			    etStev.setPadding(0, dpToPx(8), 0, 0);
 			    etStev.setText(strParse[0]);
 			    rlX.addView(etStev);
 			    j++;
@@ -368,7 +378,7 @@
                 et.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 16);
                 et.setTextColor(Color.parseColor("#868686"));
                 et.setGravity(Gravity.BOTTOM);
-			    et.setPadding(10, 8, 0, 0);
+			    et.setPadding(dpToPx(10), dpToPx(8), 0, 0);
 			    et.setText(strParse[1]);
 			    rlX.addView(et);
 			    j++;
@@ -396,7 +406,7 @@
 	              //Simply use the absolute times to display the arrival times.
 	            	et2.setText(casi[i][1]);
 	            }
-			    et2.setPadding(10, 0 , 0, 8);
+			    et2.setPadding(dpToPx(10), 0 , 0, dpToPx(8));
 			    rlX.addView(et2);
 			    j++;
 			    //<< Cas odprihoda avtobusa
@@ -423,7 +433,7 @@
                 etV.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 16);
                 etV.setTextColor(Color.WHITE);
                 etV.setGravity(Gravity.LEFT | Gravity.CENTER_VERTICAL);
-			    etV.setPadding(6, 8, 0, 8);
+			    etV.setPadding(dpToPx(6), dpToPx(8), 0, dpToPx(8));
 			    etV.setText(casi[i][0]);
 			    linLayout.addView(etV);
 			} else if (casi[i][2].equals("n")) {
